The localized form of the welcome screen always takes its light or dark look from the system setting. Let whoever creates the screen ask for a fixed light or dark theme there, so both looks can be shown whatever the device uses. Existing callers must keep following the system.

In the `else` branch, which handles every kind other than 0 or 1, `app.isReady.value` is assigned directly from `isSystemInDarkTheme()`. The constructor takes only `activity` and `kind`, so a caller has no way to influence that value. Setting it on the application beforehand does not help either, because the write runs on every recomposition and replaces whatever was stored. The choice therefore has to reach this assignment itself.

I add a nullable `darkTheme` constructor parameter and use it in the assignment, with `isSystemInDarkTheme()` as the fallback. A plain `Boolean` would not do, since it has no value that means "follow the system". New `kind` numbers for forced light and forced dark would mix the theme with the choice of wrapping, and today any such number already lands in the `else` branch with the system theme. The parameter comes last and defaults to null, so a call that passes only `activity` and `kind` still compiles and behaves as before.

Take a device in light mode and `kind` 2. At present `app.isReady.value` becomes false, and the caller cannot change that. With `darkTheme` set to true it becomes true, and with null it is still false. On a device in dark mode, passing false gives false, because the elvis operator falls back only on null. A fixed theme also stays put when the system setting changes while the screen is showing.

The value is still written to the application, so a fixed theme is visible to anything else that reads `isReady`; probably other screens do, and that has to be checked before a caller uses the option widely. Kinds 0 and 1 do not read the parameter, which the class comment should say. The comment above the assignment names the system theme as the only source, so it needs rewording. A test should cover true, false and null against both system settings, and confirm that the language is chosen as before.

@@ -16,7 +16,15 @@
 import ui.compose.LocalThemeColors
 import java.util.Locale
 
-internal class WelcomeScreenLambda(private val activity: WelcomeActivity, private val kind: Int) {
+/**
+ * [darkTheme] fixes the theme of the localized wrapping, which is drawn for any kind other than 0
+ * or 1. Null, the default, follows the system setting. Kinds 0 and 1 do not read it.
+ */
+internal class WelcomeScreenLambda(
+    private val activity: WelcomeActivity,
+    private val kind: Int,
+    private val darkTheme: Boolean? = null
+) {
     @Composable
     public operator fun invoke() {
         when (this.kind) {
@@ -40,10 +48,11 @@
             }
             else -> {
                 // Any kind other than 0 or 1 lands here. These writes run on every recomposition,
-                // so the application values are reset from the system theme and settings each
-                // time.
+                // so the application values are reset each time. The theme comes from darkTheme, or
+                // from the system when that is null. A fixed theme is stored on the application
+                // too, so it reaches everything that reads the value there.
                 val app = this.activity.application
-                app.isReady.value = isSystemInDarkTheme()
+                app.isReady.value = this.darkTheme ?: isSystemInDarkTheme()
                 // Settings language first, device language as fallback
                 app.language.value = this.activity.dataManager.getAppSettings()?.language ?: Locale.getDefault().language
                 // Both values are read back from the application so that LocalizedContent gets
